The claim-record list in the red envelope detail screen never notices that it has reached the end. Every pull-up requests the next page, even after the server has returned an empty one. The page counter keeps climbing past the real data, and the footer keeps offering "load more" forever.

When a page comes back with no records, the list should show that there is nothing more to load and stop asking for further pages. The page counter should stay on the last page that had data. A pull-to-refresh should start over and allow loading again.

Today getOpenRedList always calls finishRefresh and finishLoadMore on the SmartRefreshLayout, whatever came back. It then clears dataList when page is 1, appends the records if there are any, and hands dataList to the adapter. onLoadMore simply increments page and asks the presenter for that page. onRefresh resets page to 1, clears the list and asks again. Nothing anywhere tells the refresh layout that the data is exhausted.

So the footer treats every empty answer the same way as a successful one. Take an envelope with two pages of claims. The user scrolls to the bottom a second time, page becomes 3, and the request returns no records. dataList keeps its old contents and finishLoadMore closes the footer as if all went well. The next pull asks for page 4, then 5, and so on. Each is a pointless network round trip. The page field also drifts further away from the last page that actually held data.

The only signal available in these lines is the records list itself. The bean may well carry a total or a page count, but nothing here uses one, and I do not want to rely on getters I cannot confirm. The page size is not known here either, so "fewer records than a full page" is not a usable test. An empty or missing records list is a reliable marker of the end: the code already checks for records being null or of size zero before appending.

Another idea the code suggests is comparing dataList.size() with the claimed count from the details bean, getPastPeopleNum. That ties two independent requests together, and the details may arrive after the first list page. Its numeric type is also only ever seen being concatenated into a string. I keep the end detection local to the list response.

The SmartRefreshLayout already has the right notion built in. finishLoadMoreWithNoMoreData ends a running load-more and puts the footer into its "no more data" state, in which it stops firing onLoadMore. setNoMoreData(boolean) sets or clears that state directly. Using these means I do not need my own flag or a guard in onLoadMore: the layout stops calling it. It also gives the standard footer text instead of something invented.

In getOpenRedList I keep finishRefresh as the first call, because a refresh must end either way. finishLoadMore now runs only on the branch where records were appended. The empty branch goes to a small private helper, so the main method stays readable. The helper treats two situations differently. If page is greater than 1, the empty answer came from a load-more. I step page back by one, so it again names the last page that had records, and call finishLoadMoreWithNoMoreData. If page is 1, the envelope has no claims at all. No load-more is running, so I call finishLoadMore as before, to keep behaviour identical, and then setNoMoreData(true). This keeps the footer from offering to load beneath an empty list while the noData placeholder is shown.

The order inside getOpenRedList matters. The page == 1 check that decides whether to clear dataList runs before the helper can lower page. A page-2 response that comes back empty therefore steps page to 1 after the clear decision has already been made, and it never wipes the records from page 1. After that, the adapter and placeholder handling are unchanged. The placeholder still depends only on whether dataList holds anything, so an empty page 3 after two full pages still hides it.

onRefresh has to undo the end state, or a user who refreshes after reaching the end could never load page 2 again. It already sets page to 1 and clears dataList. Before the request it now also calls setNoMoreData(false). If the fresh page 1 is empty, the helper sets the flag again. If it has records, the footer stays available for the next load-more. onLoadMore itself keeps its increment and request. I only extend its comment to say that the layout stops calling it once the end is marked, and that an empty answer undoes the increment.

Two comments become false or incomplete and need mending. One is the javadoc on page, which says it is the page of the last list request. After an empty load-more it is stepped back, so it now names the last page that returned records. The other is the header comment of the class, which describes refresh and load-more. It should also mention that an empty page marks the end of the list and that refresh clears that mark again.

Here are the examples under the new lines. Two full pages are followed by an empty third. Page goes to 3 in onLoadMore, the response is empty, page returns to 2, and the footer shows "no more data". Further pull-ups send no requests. A refresh then sets page to 1 and clears the no-more flag, and the next load-more asks for page 2 again. For an envelope nobody has claimed, page 1 comes back empty. The placeholder becomes visible as before, page stays 1, and the layout is told there is nothing more. Under the present lines, a pull-up in that state would request page 2, then 3, and so on.

One edge remains. If a load-more request fails instead of returning, page stays incremented, as it does today. This change does not touch that, because the failure path goes through the presenter and probably never reaches getOpenRedList. The ChatModuleTest already obtains this activity through its next helper. A test there should feed a page-1 result with records, then an empty page-2 result. It should check that page is back at 1, that dataList still holds the page-1 records, and that the layout reports no more data. A following refresh should then clear that state.

@@ -3,7 +3,9 @@
  * intent extra. initViewsAndEvents asks OpenRedEnvelopePresenter once for the details and once for
  * the first page of records. The answers arrive in getOpenRedDetails and getOpenRedList. Refresh
  * resets page to 1 and load-more increments it, and getOpenRedList uses that page to replace or
- * append dataList before handing it to OpenRedEnvelopeAdapter.
+ * append dataList before handing it to OpenRedEnvelopeAdapter. A page that comes back without
+ * records marks the end of the list: the refresh layout shows its no-more-data state and stops
+ * offering load-more until the next refresh clears that state again.
  */
 package com.ixvera.monkey.chat.group;
 
@@ -40,7 +42,8 @@
     private String mPacketId;
     /**
      * 1-based page of the last list request, which getOpenRedList reads to decide between
-     * replacing and appending.
+     * replacing and appending. When a later page comes back empty it is stepped back, so it then
+     * names the last page that returned records.
      */
     private int page = 1;
     private List<OpenRedListBean.Records> dataList = new ArrayList<>();
@@ -95,14 +98,17 @@
     @Override
     public void getOpenRedList(OpenRedListBean resultBean) {
         mBinding.srlRefresh.finishRefresh();
-        mBinding.srlRefresh.finishLoadMore();
-        // Page 1 replaces the list and later pages append to it.
+        // Page 1 replaces the list and later pages append to it. This check runs before
+        // markNoMoreRecords may step page back, so an empty later page never clears the list.
         if (page == 1) {
             dataList.clear();
         }
         List<OpenRedListBean.Records> records = resultBean.getRecords();
         if (records != null && records.size() > 0) {
             dataList.addAll(records);
+            mBinding.srlRefresh.finishLoadMore();
+        } else {
+            markNoMoreRecords();
         }
         mMAdapter.setList(dataList);
         // The empty placeholder shows only when no records have been collected across all loaded
@@ -115,8 +121,26 @@
     }
 
 
+    /**
+     * Handles a list answer without records. An empty later page ends the running load-more with
+     * the no-more-data state and steps page back to the last page that had records. An empty
+     * first page means the envelope has no claims, so the layout is only told that nothing more
+     * can be loaded.
+     */
+    private void markNoMoreRecords() {
+        if (page > 1) {
+            page--;
+            mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srlRefresh.finishLoadMore();
+            mBinding.srlRefresh.setNoMoreData(true);
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The layout stops calling this once the end of the list is marked. If the requested page
+        // comes back empty, getOpenRedList undoes this increment.
         page++;
         mPresenter.getOpenRedList(mPacketId, page);
     }
@@ -127,6 +151,8 @@
         // The list is cleared as soon as the refresh starts, and getOpenRedList clears it again
         // when the page 1 result arrives.
         dataList.clear();
+        // A refresh starts over, so load-more is offered again until an empty page marks the end.
+        mBinding.srlRefresh.setNoMoreData(false);
         mPresenter.getOpenRedList(mPacketId, page);
     }
 }
